Bar items trust their label text completely. A blank text still takes up a line, so the icon sits off center above nothing, and an item set to show only its label becomes an empty click target. A text too long for its slot, or one with line breaks, wraps and moves the icon out of line with its neighbors. Labels should stay on one line, end in an ellipsis when too long, and keep a small gap from the slot edges. Blank labels should take no room, and an item should always show something. Ordinary short labels should look as they do now.

Three of the overloads draw a label, and each passes its text straight to Text with a color and, in the fading one, an alpha modifier. None of them looks at what the text holds or limits how many lines it may take. That is fine for a word like Home, but the slot is a narrow, fixed share of the row, so the text is the one input here that can easily be the wrong shape for the space it gets.

The blank case comes first. Text with an empty string is still laid out with the height of one line. The slot is a Column that centers its content both ways, so what gets centered is the icon plus an invisible line. The icon ends up about half a line above the middle, with nothing underneath to explain it. A text made only of spaces does the same.

The overload with visibleItem has a sharper version of this. For VisibleItem.LABEL it leaves the icon out and draws only the text. With an empty text, the present conditions skip the Icon and then draw a Text with nothing in it. The slot still takes clicks, but an unselected one gives the user nothing to see, which is the worst outcome of the lot.

The long case is a layout problem. Text wraps by default and has no line limit in these calls, so a label wider than the slot grows downward. Because the column centers the whole stack, each extra line lifts the icon, and the row stops looking like a row: one icon rides higher than the rest, and the label may run out of height and be cut. The lines of a wrapped label also start at its left edge, so they do not sit centered under the icon.

Line breaks inside the text lead to the same place by another route. A value such as "Account\nsettings" takes two lines however wide the slot is. If I only limited the line count, everything after the break would be lost even where there was room for it, so I want to join the lines before the limit applies.

All three call sites need the same treatment, so I put it in one private composable, ItemLabel, beside ItemBox. Repeating a blank check, a line limit and an overflow mode in three overloads would invite them to drift apart. ItemBox itself is not the right home: it takes arbitrary content and knows nothing about text, and it should stay that way for the overloads that show only an icon.

ItemLabel returns early for a blank text, so no child enters the column and the icon is centered alone. Otherwise it draws Text with maxLines of 1 and TextOverflow.Ellipsis. The color and the modifier come from the caller, so the pill overload keeps its text color and the fading overload still hands over its animated alpha.

Joining the lines is a small private String extension. It splits the text into lines, trims each one, drops those that come out empty and joins the rest with a single space. Spaces inside a line are left as they are, because someone may have put them there on purpose. Spaces at either end do go, and since they would only push a centered label sideways, I am content with that.

The visibleItem overload needs a decision before it draws anything, so its expression body becomes a block. The label shows when visibleItem is not ICON and the text is not blank. The icon shows when visibleItem is not LABEL, or when there is no label to show. Every combination then yields at least one visible child, and the pairs with a real text give exactly what they give today.

Take VisibleItem.LABEL with an empty text. At present the first condition is false, so there is no icon, and the second is true, so an empty Text is drawn. With the new conditions showLabel is false, which makes showIcon true, and the slot shows its icon. With "Home" instead, showLabel is true and showIcon is false, so only the text appears, as before.

For "Account\nsettings" in the pill overload, the present call draws two lines beneath the icon. The new one turns it into "Account settings" on a single line, shortened with an ellipsis if the slot is too narrow. The icon then sits at the same height as one above any other single-line label. Joining changes the text a screen reader gets only by swapping the break for a space, and I expect the shortening to be visual only, since Text should still expose the whole string.

Once long labels fill the width of their slots, two neighbors can meet at the boundary and read as one run of letters. I add a horizontal padding of 4.dp on each side inside ItemLabel to keep them apart. A short label is centered either way, so it does not move. A label that only just fits today may now be shortened, and I accept that in exchange for a clear gap.

Dropping a blank label has one cost worth naming. In a bar where some items have labels and one does not, the bare icon sits lower than those above a label, while today the empty line happens to keep them level. A slot does not know its siblings, and VisibleItem.ICON already centers a lone icon, so I prefer the consistent rule. A caller who wants level icons should label every item or none.

The signatures stay as they are, so callers need no change, and only the TextOverflow import is new. The header comment gains a few words on labels, since it is where the shared behavior is described. Tests should pin down that LABEL with an empty or all-space text shows the icon, that LABEL with "Home" does not, that a blank text adds no text node in the pill and fading overloads, and that a very long text leaves the icon at the same height as a short one. The joining deserves a case with an empty line in the middle.

@@ -4,6 +4,9 @@
  * gives the slot an equal share of the row, the full height, a click target and the content color.
  * containerColor reaches the slot only through conditional keyed on selected. All the animated
  * overloads use tween(MediumDuration), so their changes run for the same length of time.
+ * The overloads with a text draw it through ItemLabel, which keeps it to one line and leaves it
+ * out when it is blank, so that no text can push the icon out of line with the other slots or
+ * hold an empty line open beneath it.
  */
 package com.example.bottombar.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.bottombar.model.AnimationState
 import com.example.bottombar.model.VisibleItem
@@ -36,10 +40,20 @@
     textColor: Color,
     text: String,
     visibleItem: VisibleItem
-) = ItemBox(modifier, selected, onClick, containerColor, contentColor) {
+) {
     // ICON shows only the icon, LABEL shows only the text, and any other VisibleItem shows both.
-    if (visibleItem != VisibleItem.LABEL) Icon(painter = painter, contentDescription = null, tint = iconColor)
-    if (visibleItem != VisibleItem.ICON) Text(text = text, color = textColor)
+    // A blank text counts as no label. The icon then stands in for it even under LABEL, because
+    // the slot would otherwise be a click target with nothing in it.
+    val showLabel = visibleItem != VisibleItem.ICON && text.isNotBlank()
+    val showIcon = visibleItem != VisibleItem.LABEL || !showLabel
+    ItemBox(modifier, selected, onClick, containerColor, contentColor) {
+        if (showIcon) {
+            Icon(painter = painter, contentDescription = null, tint = iconColor)
+        }
+        if (showLabel) {
+            ItemLabel(text = text, color = textColor)
+        }
+    }
 }
 
 @Composable
@@ -64,7 +78,8 @@
     ItemBox(modifier, selected, onClick, Color.Transparent, contentColor) {
         val pill = Modifier.background(color = indicatorColor, shape = CircleShape).padding(horizontal = 20.dp, vertical = 4.dp)
         Icon(painter = painter, contentDescription = null, modifier = pill, tint = iconColor)
-        Text(text = text, color = textColor)
+        // With a blank text the pill is the only child, so it sits in the middle of the slot.
+        ItemLabel(text = text, color = textColor)
     }
 }
 
@@ -85,7 +100,13 @@
     val alpha by animateFloatAsState(targetValue = if (selected) DefaultAlpha else LowestAlpha, animationSpec = tween(MediumDuration))
     ItemBox(modifier, selected, onClick, containerColor, contentColor) {
         Icon(painter = painter, contentDescription = null, tint = iconColor)
-        Text(text = text, modifier = Modifier.alpha(alpha), color = textColor)
+        // A faded label still holds its line, so the icon does not jump when selected flips. Only
+        // a blank text gives that line up, and it does so in both states.
+        ItemLabel(
+            text = text,
+            color = textColor,
+            modifier = Modifier.alpha(alpha)
+        )
     }
 }
 
@@ -135,6 +156,45 @@
         }
     }
 }
+
+/**
+ * Space kept free on each side of a label, so that two long labels in neighboring slots do not
+ * read as one.
+ */
+private val LabelPadding = 4.dp
+
+/**
+ * The text of an item, always on a single line. A text that is too long for the slot ends in an
+ * ellipsis instead of wrapping, since every further line would lift the icon above those of the
+ * other slots. A blank text adds nothing to the slot, which leaves the icon centered on its own.
+ */
+@Composable
+private fun ItemLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (text.isBlank()) return
+    val label = remember(text) { text.toSingleLine() }
+    Text(
+        text = label,
+        modifier = modifier.padding(horizontal = LabelPadding),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Joins the lines of a text with single spaces, so that limiting it to one line does not drop
+ * whatever follows the first line break. Empty lines and the spaces around each line are left
+ * out; spaces within a line stay as they are.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 /**
  * A Column that centers its content both ways; weight(1f) gives every such slot in a Row the same
